The ad countdown helper can track only one pending countdown across all ad sites. When a second site asks for its delayed ad while the first site's five seconds are still running, the first countdown is cancelled and that site's dialog never appears. A call that returns early, because its site has no current entry or was already shown today, still changes the site that the running timer checks when it finishes. Each site should get its own countdown and its own checks when the timer ends. Repeated calls for the same site should still give one dialog. Callers also need a way to cancel one site's pending countdown.

Right now `startCountdown` stores the requested site in the singleton's public `siteId` field. If the site passes the entry and shown-today checks, it cancels whatever `countDownTimer` is pending and builds a fresh five-second timer. That timer's `onFinish` does not capture the site it was started for. It reads `siteId` from the singleton again when it looks up the resource entry, when it checks the daily flag and when it sets the flag. So the helper effectively holds a single slot shared by every ad site.

That single slot causes two separate problems. The first comes from the cancel itself. A call for site 3 starts a timer, and two seconds later a call for site 7 arrives. Site 7 passes its checks, so the cancel block stops the site 3 timer and only site 7's dialog appears. The comment says the cancel exists so that quick repeated calls give one dialog. That reasoning only holds for repeated calls for the same site. Across different sites it silently drops ads.

The second problem is subtler. `siteId = adSiteId` runs before the early returns. Take site 3 with a running timer, followed by a call for site 7 where site 7 was already shown today. The call writes 7 into `siteId`, fails the check and returns without touching the timer. When the site 3 timer finishes, it looks up site 7, finds it already shown and returns. Site 3's dialog is lost, although nothing ever cancelled it. With the new lines, that timer's `onFinish` uses the site it was started for, so site 3's entry and flag are checked and its dialog is shown.

The fix is to keep one pending timer per site in a map keyed by site id. Each timer also closes over a final local copy of the site id instead of reading the shared field. I considered keeping the single field and only moving the `siteId = adSiteId` assignment below the checks. That repairs the second problem but not the first, because a new site would still cancel another site's countdown. The map repairs both. It also keeps the intended behaviour where a second call for the same site replaces that site's earlier timer, so that site still gets a single dialog.

Other files may read the public `siteId` and `countDownTimer` fields, so both stay. `siteId` still records the site of the most recent call, exactly as it does today, including calls that return early. `countDownTimer` becomes the most recently started countdown. It is cleared when that timer finishes or is cancelled, and its doc comment changes to say so. The class comment currently says these two fields carry the state to the callback and that every call cancels any pending countdown. Both statements become false, so that comment is rewritten to describe per-site timers.

The per-site cancel becomes a public `cancelCountdown(int)`. `startCountdown` calls it for the same site after the checks pass, which keeps the existing order: a call that fails its checks still leaves the running timer alone. Callers can also use it, for example when a screen stops caring about a site. It removes the timer from the map, cancels it and clears `countDownTimer` if that field pointed at it. When a timer finishes, a private helper removes it from the map only if the map still holds that exact timer. That guard is mostly defensive, because a replaced timer has already been cancelled. It still ensures that a late callback never drops a newer timer for the same site.

I keep the existing structure of reading the map and building a timer only when it is empty. That mirrors the current "cancel, then if null build" shape and keeps the anonymous class at the same indentation. After cancelling, the map entry for that site is always empty, so a new timer is built on every call that passes the checks. Once built, the timer is put in the map, assigned to `countDownTimer` and started.

Some edge cases need thought. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. Callers probably start countdowns from the main thread, so a plain `HashMap` accessed only there needs no locking. A timer that fires after its activity was destroyed still skips the dialog through the existing `isDestroyed` check. It also still removes itself from the map first, because the removal comes before every early return in `onFinish`. The shown-today recheck and the entry lookup at finish now use the captured site, which is the point of the change.

A test should start countdowns for two different sites back to back and assert that both dialogs appear after five seconds. It should call twice for the same site and assert a single dialog. It should start site 3, then call for site 7 while site 7 is already marked shown, and assert that site 3's dialog still appears. Finally, it should cancel one site and assert that the other still fires and `countDownTimer` is null once everything has finished.

@@ -1,14 +1,17 @@
 /*
  * Shows the advertising dialog for one ad site after a five-second delay, at most once per day for
  * that site's current resource entry. The site entry and the daily shown flag are checked both
- * before the timer starts and again when it finishes. The singleton's siteId and countDownTimer
- * fields carry state between startCountdown and the timer callback, and each new call cancels any
- * pending countdown.
+ * before the timer starts and again when it finishes. Each site has its own pending countdown: a
+ * new call for a site cancels only that site's pending countdown, and each timer callback works on
+ * the site it was started for.
  */
 package app.helper;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.zendenor.happytribe.data.model.ResourceSiteListVo;
 import xyz.zendenor.happytribe.ui.dialog.AdDialog;
@@ -18,11 +21,18 @@
      * One shared instance, so every caller cancels and replaces the same pending timer.
      */
     public static final AdCountdownHelper INSTANCE = new AdCountdownHelper();
+    /**
+     * Site of the most recent startCountdown call.
+     */
     public int siteId;
     /**
-     * Null when no countdown is pending; onFinish resets it to null.
+     * The most recently started countdown; null once it has finished or been cancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Pending countdowns keyed by ad site id, so timers of different sites do not cancel each other.
+     */
+    private final Map<Integer, CountDownTimer> pendingTimers = new HashMap<>();
 
     public static AdCountdownHelper getInstance() {
         return INSTANCE;
@@ -38,42 +48,68 @@
         if (PrefHelper.isTodayDialogShown(activity, siteId, vo.getId())) {
             return;
         }
-        // Cancelling the old timer keeps only one countdown alive, so quick repeated calls give
-        // one dialog and not one per call.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
-        // A new timer is built for each call, so onFinish uses the siteId and the activity of the
-        // latest call.
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(5000, 1000) {
+        final int targetSiteId = adSiteId;
+        // Cancelling the old timer of this site keeps only one countdown alive per site, so quick
+        // repeated calls give one dialog and not one per call. Timers of other sites keep running.
+        cancelCountdown(targetSiteId);
+        // A new timer is built for each call, so onFinish uses the activity of the latest call for
+        // this site, and always the site it was started for.
+        CountDownTimer timer = pendingTimers.get(targetSiteId);
+        if (timer == null) {
+            timer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    AdCountdownHelper.this.countDownTimer = null;
+                    removeTimer(targetSiteId, this);
                     // Looked up again because the site's time window may have ended, or its entry
                     // may have changed, during the five seconds.
-                    ResourceSiteListVo vo = AppDataCache.getInstance().getCurrentResourceSite(siteId);
+                    ResourceSiteListVo vo = AppDataCache.getInstance().getCurrentResourceSite(targetSiteId);
                     if (vo == null) {
                         return;
                     }
                     // A second check, because the dialog may have been marked shown for today
                     // while the timer ran.
-                    if (PrefHelper.isTodayDialogShown(activity, siteId, vo.getId())) {
+                    if (PrefHelper.isTodayDialogShown(activity, targetSiteId, vo.getId())) {
                         return;
                     }
                     // Skips the dialog when the activity was destroyed during the delay.
                     if (!(activity instanceof Activity) || !activity.isDestroyed()) {
                         AdDialog.showAd(activity, vo);
-                        PrefHelper.setTodayDialogShown(activity, siteId, vo.getId());
+                        PrefHelper.setTodayDialogShown(activity, targetSiteId, vo.getId());
                     }
                 }
             };
         }
-        this.countDownTimer.start();
+        pendingTimers.put(targetSiteId, timer);
+        this.countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the pending countdown of one ad site, if there is one. Countdowns of other sites
+     * keep running.
+     */
+    public void cancelCountdown(int adSiteId) {
+        CountDownTimer timer = pendingTimers.remove(adSiteId);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (this.countDownTimer == timer) {
+            this.countDownTimer = null;
+        }
+    }
+
+    // Forgets a finished timer, unless a newer call for the same site has already replaced it.
+    private void removeTimer(int adSiteId, CountDownTimer timer) {
+        if (pendingTimers.get(adSiteId) == timer) {
+            pendingTimers.remove(adSiteId);
+        }
+        if (this.countDownTimer == timer) {
+            this.countDownTimer = null;
+        }
     }
 }
